The daily-savings update action always reports its payment analytics under the fixed source "CTA", even when something other than the button starts it. Let whoever creates the action choose the source reported, so entry points can be told apart. Existing callers must keep reporting "CTA".

When switchIndex is 0, invoke calls sendPaymentAnalytics with the slider amount, orZeroFloat and the literal "CTA". The amount comes from whoever builds the action, but the label does not, so every entry point looks the same in the analytics. This matters because the action is built in UpdateDsSliderChangeHandler and passed to checkKycThen, a path whose name suggests a slider change rather than a button press. The label belongs with the other values captured at construction.

I add a constructor for the daily-savings path that takes the same six arguments plus a trailing analyticsSource, stored in a final field that invoke reads. The six-argument constructor delegates to it with "CTA", so current callers compile and report as they do now. Deriving the label from sliderValue or the ui state would be guesswork, since neither says what triggered the action. A mutable field would break with the way everything else here is fixed at construction. The slider handler keeps reporting "CTA" until it passes its own label; which name to use there is a decision for whoever reads the analytics.

With sliderValue 150f, the six-argument constructor sends 150.0f, orZeroFloat and "CTA" both today and afterwards. Today there is no way to send 150.0f with "SLIDER"; with the extra argument, that string arrives as the third value. The amounts and the order, analytics before the update event, do not depend on the label.

The sell-gold constructor must also assign the final field. It sets null, because the default branch never reads it. That constructor takes six arguments too, so a seven-argument one cannot be confused with it. A caller passing a null label would have it forwarded as is, and sendPaymentAnalytics probably expects a real string, so the field comment describes null only for index 1. The comment that counts two constructors and the one that says "tagged CTA" both become wrong and need rewording. A test should pin down the "CTA" default and a custom label reaching sendPaymentAnalytics.

@@ -33,9 +33,18 @@
      */
     public final Object fragment;
     public final jb sheetState;
+    /**
+     * Source label sent with the payment analytics for index 0; unused and null for index 1.
+     */
+    public final String analyticsSource;
 
     public UpdateDsCtaAction(UpdateDailySavingV4Fragment fragment, float sliderValue, CoroutineScope coroutineScope, androidx.compose.runtime.c1 uiStateHolder, jb sheetState, androidx.compose.runtime.c1 valueHolder) {
+        this(fragment, sliderValue, coroutineScope, uiStateHolder, sheetState, valueHolder, "CTA");
+    }
+
+    public UpdateDsCtaAction(UpdateDailySavingV4Fragment fragment, float sliderValue, CoroutineScope coroutineScope, androidx.compose.runtime.c1 uiStateHolder, jb sheetState, androidx.compose.runtime.c1 valueHolder, String analyticsSource) {
         this.switchIndex = 0;
+        this.analyticsSource = analyticsSource;
         this.fragment = fragment;
         this.sliderValue = sliderValue;
         this.coroutineScope = coroutineScope;
@@ -46,6 +55,7 @@
 
     public UpdateDsCtaAction(CoroutineScope coroutineScope, jb sheetState, kotlin.jvm.functions.c fragment, float sliderValue, SellGoldUiState valueHolder, androidx.compose.runtime.c1 uiStateHolder) {
         this.switchIndex = 1;
+        this.analyticsSource = null;
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
         this.fragment = fragment;
@@ -57,7 +67,7 @@
     @Override
     public final Object invoke() {
         int switchIndex = this.switchIndex;
-        // Only the two constructors set switchIndex, to 0 or 1, so default is reached only for
+        // Only the constructors set switchIndex, to 0 or 1, so default is reached only for
         // index 1.
         switch (switchIndex) {
             case 0:
@@ -68,9 +78,9 @@
                 float orZeroFloat = com.bumptech.glide.e_2.R(num != null ? Float.valueOf((float) num.intValue()) : null);
                 UpdateDailySavingV4Fragment fragment = (UpdateDailySavingV4Fragment) this.fragment;
                 float f = this.sliderValue;
-                // Analytics go out first, tagged CTA, before the update event and the slider
-                // update reach the view model.
-                fragment.sendPaymentAnalytics(f, orZeroFloat, "CTA");
+                // Analytics go out first, tagged with analyticsSource, before the update event and
+                // the slider update reach the view model.
+                fragment.sendPaymentAnalytics(f, orZeroFloat, this.analyticsSource);
                 fragment.getDailySavingViewModel().sendEvent(new DailySavingUpdateEvent(true));
                 UpdateDsViewModel.updateSlider(fragment.getDailySavingViewModel(), f);
                 // The reset step gets the same sheetState and value holder captured at
